In the lend document list, a record with no suggestion, no time or no type shows an empty gap where that text should be. A reader cannot tell a missing value from a row that failed to draw. This is especially confusing for pending records, which often have no suggestion yet. The row image also gives screen readers nothing to announce. Blank fields should show a short, clearly muted placeholder in their place. When a recycled row later shows a record with real text, that text must appear in its normal colour. The image should be announced by the record's type.

Today getView fills each row by passing the bean's values straight to the three text views. txtName gets getDocs_lend_suggestion(), txtTel gets getDocs_lend_time() and txtAddress gets getDocs_lend_type(), and nothing checks them. When a value is null, setText shows an empty string. When it is an empty string or only spaces, the view is also blank. In both cases the row keeps a hole where the suggestion, time or type would be. The image view gets a URL through displayImage, and it never gets a description, so accessibility services have nothing to read for it.

The two activities that hold this adapter, the Sh and Sp lend screens, probably list records at different stages. A record still waiting for a decision probably has no suggestion at all, so the blank case is likely common rather than rare. That makes the gap a real readability problem. It is not just a corner case.

I want a blank value to show a short placeholder in grey, so it reads as absent on purpose. The placeholders are 暂无意见 for the suggestion, 时间未知 for the time and 类型未知 for the type. They are in Chinese, like the rest of the app's wording. I keep them as private constants in the adapter, next to a single PLACEHOLDER_COLOR of Color.GRAY. This class can only refer to resources that already exist, so string resources are not an option here. The constants at least sit in one obvious place.

Hiding a blank time view with GONE was the other approach I weighed. The row is inflated from list_id, and the other views may well be positioned relative to txtTime. Taking it out of the layout could shift or break the row. A placeholder keeps the geometry identical whatever the data holds, and it treats all three fields the same way, so I prefer it.

Recycling is the tricky part. getView reuses convertView whenever the list offers one. If a row once showed a placeholder in grey and is then reused for a record with real text, the grey would stay unless the colour is reset. Hard-coding a normal colour would fight whatever the layout declares. So when a row is first inflated, I read each text view's own getTextColors() and keep the three ColorStateList values in the ViewHolder. They sit beside the existing view references, in nameColors, telColors and addressColors. getTextColors never returns null, so restoring them is always safe.

A small static helper, bindText, does the work for one view. It takes the view, its remembered colours, the value as a CharSequence and the placeholder. If the value is blank, it sets the placeholder and PLACEHOLDER_COLOR. Otherwise it sets the value and restores the remembered colours. Both branches always set both text and colour, so nothing carries over from the previous record. This keeps the existing promise in the getView comment that all three fields are rewritten for recycled rows. I update that comment to say colour is rewritten too.

Blankness is decided by a second helper, isBlank. It is true for null, and true when TextUtils.getTrimmedLength is zero. TextUtils is plain Android API and needs an import, as do Color and ColorStateList. A value made only of spaces therefore counts as missing. Real text is still shown exactly as the bean holds it, untrimmed, so the displayed content of filled rows does not change.

While reorganising the binding, I fetch the bean once into a local instead of calling newsList.get(position) four times. The getters, their order and the URL passed to displayImage stay the same. The image options and the comment about resetting the image view before loading are untouched.

For accessibility, I set the image's content description to whatever txtAddress ends up showing. That is the type, or 类型未知 when the type is blank. Reading it back from the view after binding keeps the two in agreement without repeating the blank check.

Some examples make the change concrete. Take a record whose suggestion is null, whose time is "2016-05-03" and whose type is "借阅". Today the row shows an empty first line, then the time, then the type. With the change the first line reads 暂无意见 in grey, the time and type look exactly as before, and the image is described as 借阅. Now suppose that same row is recycled for a record whose suggestion is "同意". Today it would just show 同意. With the change it shows 同意 in the colour the layout gave txtSuggest, because bindText restores the remembered ColorStateList. A type of three spaces currently renders blank. It will render as 类型未知 in grey, and the image description follows it.

Callers see no change in how they use the adapter. The constructor signature, getCount, getItem, getItem_2 and getItemId are untouched. Both lend activities keep constructing the adapter and calling notifyDataSetChanged as they do now. The only visible difference is in how blank fields render. The @SuppressLint annotation stays as it is. I also extend the header comment at the top of the class, which describes what each row shows, to mention the placeholders and the image description, so it does not undersell the behaviour.

A test should inflate rows through getView with a mock list and check several cases. A null, an empty and an all-space value each give the matching placeholder with text colour grey. A non-blank value gives its text in the view's original default colour. Reusing a row that showed a placeholder for a filled record restores that colour. The image's content description equals the type text, or 类型未知 when the type is blank. One more case should pin down that a value with surrounding spaces is shown untouched and not treated as blank.

@@ -3,14 +3,18 @@
  * image. The caller's list is read directly, so after changing it the caller calls
  * notifyDataSetChanged to refresh. getView inflates a row only when the list view has none to
  * recycle, keeps its child views in a ViewHolder tag, and overwrites all fields from the bean at
- * that position. Images load asynchronously through the ImageLoader singleton with options created
- * in the constructor.
+ * that position. A field that is null, empty or only whitespace shows a grey placeholder instead
+ * of a blank gap, and the image is described by the record's type for screen readers. Images load
+ * asynchronously through the ImageLoader singleton with options created in the constructor.
  */
 package com.lanrora.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
 	LayoutInflater inflater;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader;
+	
+	// Placeholders shown, in PLACEHOLDER_COLOR, when a record leaves a field blank, so a row never
+	// shows an empty gap where the reader expects text.
+	private static final String EMPTY_SUGGESTION = "暂无意见";
+	private static final String EMPTY_TIME = "时间未知";
+	private static final String EMPTY_TYPE = "类型未知";
+	private static final int PLACEHOLDER_COLOR = Color.GRAY;
 	
 	public DocsLendArrayAdapter(Activity activity, int resource,
 			ArrayList<DocsLendBean> newsList) {
@@ -106,6 +117,11 @@
 		holder.txtTel= (TextView)convertView.findViewById(R.id.txtTime);
 		holder.txtAddress = (TextView)convertView.findViewById(R.id.txtType);
 		holder.imgKind = (ImageView) convertView.findViewById(R.id.imgKind);
+		// Remember each text view's own colours from the layout so a recycled row that showed a
+		// placeholder can return to them when its new record has real text.
+		holder.nameColors = holder.txtName.getTextColors();
+		holder.telColors = holder.txtTel.getTextColors();
+		holder.addressColors = holder.txtAddress.getTextColors();
 		
 		// The tag keeps the holder so a recycled row is filled without calling findViewById.
 		convertView.setTag(holder);
@@ -114,14 +130,41 @@
 		}
 		
 		// txtName (id txtSuggest) gets the suggestion, txtTel (id txtTime) the time, and
-		// txtAddress (id txtType) the type; all three are rewritten for recycled rows.
-		holder.txtName.setText(newsList.get(position).getDocs_lend_suggestion());  
-		holder.txtTel.setText(newsList.get(position).getDocs_lend_time());
-		holder.txtAddress.setText(newsList.get(position).getDocs_lend_type());
+		// txtAddress (id txtType) the type; all three are rewritten for recycled rows, text and
+		// colour alike, and a blank value shows its grey placeholder.
+		DocsLendBean bean = newsList.get(position);
+		bindText(holder.txtName, holder.nameColors, bean.getDocs_lend_suggestion(), EMPTY_SUGGESTION);
+		bindText(holder.txtTel, holder.telColors, bean.getDocs_lend_time(), EMPTY_TIME);
+		bindText(holder.txtAddress, holder.addressColors, bean.getDocs_lend_type(), EMPTY_TYPE);
+		// The image carries no text of its own, so screen readers announce the record's type
+		// (or its placeholder) as shown in txtAddress.
+		holder.imgKind.setContentDescription(holder.txtAddress.getText());
 		// The image view is reset before loading so a reused row does not keep the previous
 		// record's image.
-		imageLoader.displayImage(newsList.get(position).getImgUrl(),holder.imgKind, options);
+		imageLoader.displayImage(bean.getImgUrl(),holder.imgKind, options);
 		return convertView;
+	}
+
+
+	/**
+	 * Shows text in its layout colours, or the placeholder in PLACEHOLDER_COLOR when text is null,
+	 * empty or only whitespace. Both branches set text and colour so nothing carries over from the
+	 * record a recycled row showed before.
+	 */
+	private static void bindText(TextView view, ColorStateList normalColors, CharSequence text,
+			String placeholder) {
+		if (isBlank(text)) {
+			view.setText(placeholder);
+			view.setTextColor(PLACEHOLDER_COLOR);
+		} else {
+			view.setText(text);
+			view.setTextColor(normalColors);
+		}
+	}
+
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 
@@ -131,6 +174,10 @@
 		TextView txtAddress;
 		TextView txtTel;
 		ImageView imgKind;
+		// Colours each text view has in the layout, restored whenever real text is shown.
+		ColorStateList nameColors;
+		ColorStateList telColors;
+		ColorStateList addressColors;
 	}
 
 }
